When the result entry layout and this binding drift apart, constructing the binding fails badly. A view of the wrong type only gives a bare cast error. It does not say which slot or view id is at fault. A view that is missing from the layout gives no message at all: the base class gets null and the failure shows up somewhere else later. On top of that, variables set on the binding are accepted and dropped without a trace.

Construction should report which slot and which view id is missing or has the wrong type. The exception types callers see today should stay the same. Ignored variables should be visible in debug logs.

The public constructor hands the root to `mapBindings` with a size of 23 and `viewIdMap`. It passes the resulting array straight to the private constructor, which casts fourteen of its slots and forwards them to the base constructor. The comment there already admits the weakness: a layout using other types throws `ClassCastException` at that point. That exception only names the runtime class and the target class. It says nothing about the slot or the id, and several inputs share the same type, so the culprit is hard to find. A slot that `mapBindings` leaves empty is worse. The cast of null succeeds, and the null is handed on quietly. The only immediate failure is for slot 0, where `this.scrollView.setTag(null)` dereferences it.

I want the check to happen before any cast. It has to run inside the `this(...)` call, because nothing can run before the delegating constructor in Java. So I wrap the `mapBindings` result in a static helper, `checkBindings`, that returns the same array after inspecting it. The only caller builds the binding through the public constructor with just a view, so nothing about how the binding is created changes for it.

To know what each slot should hold, I describe it in two parallel static arrays. `BOUND_SLOTS` lists 0, then the even slots 2 through 18, then 19 to 22, which are exactly the indices the private constructor reads. `BOUND_TYPES` gives the class each one is cast to, read off the casts. That means NestedScrollView for 0, EditText for 10, ImageView for 19, Button for 20, ImageButton for 21, SwitchCompat for 22, and TextInputEditText for the rest. I considered deriving the list from `viewIdMap` instead. But that map also holds the odd `_lay` slots, which the base never sees, and it carries no type information at all. A small explicit table next to the casts is easier to keep in step with them.

For each listed slot the helper does one of two things. A null entry produces a `Log.w` naming the slot and view, and construction continues, because today a null is accepted and I do not want to turn a missing optional view into a crash. A non-null entry that fails `isInstance` for its expected class gets an error log and then a `ClassCastException` with a message naming the slot, the id, the expected class and the actual class. `isInstance` accepts exactly what a reference cast accepts for non-null values, so the set of layouts that throw stays the same, and so does the exception type.

Naming the view matters more than naming the slot, since slot numbers mean nothing outside this class. `describeSlot` returns "root" for slot 0, because the map has no entry for it. For other slots it finds the id with `viewIdMap.indexOfValue(slot)` and asks `root.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. A diagnostic must never be the thing that fails. That catch needs an import of `android.content.res.Resources`, and logging needs `android.util.Log`. Both sit alongside the `android.util.SparseIntArray` import the file already has.

Take a layout where result_bird_ring_option is a platform Switch rather than a SwitchCompat. Today the cast of `bindings[22]` throws, and the message mentions only the two class names. With the check in place, the exception reads "Slot 22 (result_bird_ring_option) expects androidx.appcompat.widget.SwitchCompat but the layout has android.widget.Switch". The same text is written at error level under the tag.

Take instead a layout that lacks result_points entirely. Today slot 16 is null, the cast passes, and the base constructor receives null for that input without any sign. With the check, the log shows a warning "No view found for slot 16 (result_points)", and construction proceeds exactly as before.

If the root itself were missing, the warning would name "root". The following `setTag` would still throw the same NullPointerException as today, but the log now explains why.

There is a subtle ordering point. When several slots have wrong types, the cast that fails first today is the bad slot that comes earliest in argument order, which begins with slot 22, because the casts are evaluated in argument order. The check walks the slots in ascending order, so it reports the lowest bad slot instead. The exception type is the same, and only which of several faults gets named first differs. I think that is acceptable for a diagnostic aid.

The comment in the private constructor becomes false once the check exists, so I rewrite it. It should say that `checkBindings` has already rejected other types, and that the casts only see matching views or null. The comment on the public constructor also gains a note that the collected views are checked before any cast.

`setVariable` returns true for every id and stores nothing, so a caller that expects a variable to take effect gets no hint that it was discarded. I keep the return value exactly as it is, since callers may rely on true. I add a debug log of the ignored id, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. The tag "ResultEntryBinding" is well under the length limit that `isLoggable` enforces on older platform versions. I update its comment to say the id is logged. `executeBindings`, `hasPendingBindings` and `invalidateAll` have nothing to diagnose beyond the flag, so I leave them alone. `onFieldChange` likewise stays as it is.

A test should pin down four things. A layout with a wrong type in slot 10 or 22 still throws `ClassCastException`, now with a message containing the slot number and the entry name. A layout missing one input still constructs, and logs a warning naming it. An unresolvable id falls back to the hex form rather than throwing. `setVariable` still returns true for an arbitrary id. A further case can check that a TextInputEditText in slot 10 passes, since it is an EditText.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,16 @@
   public static final SparseIntArray viewIdMap;
 
   public long dirtyFlags = -1;
+
+  private static final String TAG = "ResultEntryBinding";
+
+  // Slots handed to the base constructor and the view type each must have, in matching order.
+  private static final int[] BOUND_SLOTS = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 19, 20, 21, 22};
+  private static final Class<?>[] BOUND_TYPES = {
+      NestedScrollView.class, TextInputEditText.class, TextInputEditText.class,
+      TextInputEditText.class, TextInputEditText.class, EditText.class, TextInputEditText.class,
+      TextInputEditText.class, TextInputEditText.class, TextInputEditText.class, ImageView.class,
+      Button.class, ImageButton.class, SwitchCompat.class};
 
   static {
     // Each input id takes an even slot and its _lay id the odd slot just before it; only the even
@@ -56,14 +68,16 @@
   }
 
   public ResultEntryBinding(View root) {
-    // collects the layout's views, indexed as in viewIdMap
-    this(root, mapBindings(null, root, 23, null, viewIdMap));
+    // collects the layout's views, indexed as in viewIdMap, and checks the ones the base
+    // constructor receives before any cast is made
+    this(root, checkBindings(root, mapBindings(null, root, 23, null, viewIdMap)));
   }
 
   private ResultEntryBinding(View root, Object[] bindings) {
     // Slot 0, the root, is cast to NestedScrollView, and slot 10, result_time_taken_unit, to a
-    // plain EditText while the other inputs are TextInputEditText; a layout using other types
-    // would throw ClassCastException here.
+    // plain EditText while the other inputs are TextInputEditText; checkBindings has already
+    // rejected any other type with a ClassCastException naming the slot and view id, so these
+    // casts only see matching views or null.
     super(null, root, (SwitchCompat) bindings[22], (TextInputEditText) bindings[6],
         (ImageView) bindings[19], (TextInputEditText) bindings[2], (ImageButton) bindings[21],
         (TextInputEditText) bindings[8], (TextInputEditText) bindings[16],
@@ -74,6 +88,46 @@
     this.scrollView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Checks that every slot passed to the base constructor holds a view of the expected type.
+   * Missing views are logged as warnings; a view of the wrong type throws ClassCastException
+   * naming the slot, the view id and both types instead of the bare cast failure.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < BOUND_SLOTS.length; i++) {
+      int slot = BOUND_SLOTS[i];
+      Object view = bindings[slot];
+      if (view == null) {
+        Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(root, slot) + ")");
+        continue;
+      }
+      if (!BOUND_TYPES[i].isInstance(view)) {
+        String message = "Slot " + slot + " (" + describeSlot(root, slot) + ") expects "
+            + BOUND_TYPES[i].getName() + " but the layout has " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+    }
+    return bindings;
+  }
+
+  // Names a slot by the entry name of its view id, falling back to the id in hex.
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = viewIdMap.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    int id = viewIdMap.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -103,7 +157,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id without storing it.
+        // Returns true for any variable id without storing it; the id is logged at debug level
+        // so that a caller expecting the variable to take effect can spot it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId);
+        }
         return true;
     }
 
